Only the departure scene has anyone listening to its visibility, and only while a departure listener is set. The station entrance scene reports nothing: a hidden event for it is ignored. When a card is dropped through removeView, no one is told, even if it was on screen. So code outside the manager cannot tell which scene is showing, and cannot react to either scene going away.

The manager should track whether each scene is shown. Any number of observers should be able to subscribe and get one event per change for both scenes. That includes a hidden event when a shown card is removed, marked so that an observer can tell removal apart from an ordinary hide.

Today updateVisibility is the only place where visibility is handled, and it treats the two scene ids very differently. For "station_entrance_type" it calls onShown on the card when the flag is true and a card exists. A false flag falls straight through to the break and does nothing. For "departure_rec_type" every action hangs off the single listener field. Without a listener, neither a shown nor a hidden event does anything. With one, onShow or onHide reaches it and the card gets onShown or onHidden. Nothing records the outcome, so the manager cannot answer "is this scene currently shown?".

The gap widens around removeView. It clears the animation and the map entries and nulls the card field. It does not tell the departure listener or anyone else that a card that may be on screen is gone. The departure controller calls updateVisibility with true and, at another point, calls removeView directly for the same id. On that path the departure listener sees onShow and then nothing. An outside observer would believe the departure card is still up, even after the field is null and the next getDepartureCard call builds a fresh one.

I want a small piece of state plus an observer list, kept beside the two maps the class already holds. A Set of shown scene ids records the state, and a List of observers gets the events. Each observer implements a nested interface with onSceneShown(sceneId, view) and onSceneHidden(sceneId, viewRemoved). The interface is nested because it belongs to this manager's two scene ids and has no meaning elsewhere. The view argument is Object because the two cards are unrelated view types here. The single departure listener type already passes its card through onShow, so observers are used to getting the bound view.

I considered widening the existing single DepartureCardListener slot to cover the station scene as well. I am not doing that. That interface is defined elsewhere and other code implements it, so I cannot add methods to it or change how it is called. It also allows only one subscriber. The departure listener keeps exactly its present behaviour, including the quirk that onShow may receive a null card. The new observers sit beside it and do not replace it.

The state changes in two private helpers. markShown adds the id and notifies only if the add actually changed the set. markHidden removes the id and notifies only if the removal changed it. Observers therefore get one event per transition, while the cards still get every onShown call they get today. Repeated shown events for an already shown scene keep reaching the card as before, because I do not touch those calls. Both helpers iterate over a copy of the observer list, so an observer that unregisters itself inside its callback does not break the loop.

In updateVisibility the station branch keeps its card call. After it, the branch marks the scene shown with the card as the view. A false flag, which does nothing today, now marks the scene hidden with viewRemoved false. A shown event without a card marks nothing, because there is nothing on screen. In the departure branch the listener block stays exactly as written. After it, a hidden event always marks the scene hidden, and a shown event marks it shown only when departureCard is not null. As a result the shown state follows the flag even when no departure listener is set. The method comment has to say so, since "nothing happens without a listener" stops being true for the state and the observers.

In removeView, both cases call markHidden with viewRemoved true, right after the card field is nulled. Nulling first means an observer that reacts by asking for a card gets a fresh one instead of the one being torn down. The call does not depend on whether a card existed. That is harmless, because markHidden does nothing for a scene that was not shown. The other-id case stays a no-op, since the switch has no default. removeAllViews inherits this through its two removeView calls, and its comment gains a note that each still-shown scene is reported removed.

hide needs no code change, but its comment does. When the animation config is enabled, hide only starts the animation. The view and maps stay, and so does the shown state, until a hidden event or removeView. When it falls back to removeView, the observers are told with viewRemoved true. dismissAll's comment gets the same remark, so nobody assumes that a dismissed scene with a running animation already counts as hidden.

Here is one example. Take the departure sequence: updateVisibility("departure_rec_type", true) with a listener and a card, then removeView("departure_rec_type"). Today the listener gets onShow(card), the card gets onShown, and then removeView silently clears everything. With the new code the same two calls happen first, then an observer gets onSceneShown("departure_rec_type", card). On removeView it gets onSceneHidden("departure_rec_type", true), and isSceneShown("departure_rec_type") returns false afterwards.

A second example: updateVisibility("station_entrance_type", true) with a station card, followed by updateVisibility("station_entrance_type", false). Today the first call runs stationCard.onShown() and the second does nothing at all. Afterwards the first call does the same plus onSceneShown("station_entrance_type", stationCard), and the second produces onSceneHidden("station_entrance_type", false). Calling the true event twice in a row still calls stationCard.onShown() twice, but the observers hear about it once.

I also add addVisibilityListener and removeVisibilityListener next to setListener. The add method ignores null and duplicates, so one observer registered twice does not get doubled events. The remove method is a plain list removal. isSceneShown reads the set. I leave isStationEntranceShown alone. It answers a different question, mixing the card's own isCardVisible with the animation flag, and other code may rely on exactly that. The class header comment gets a sentence about the new tracking, because its last line describes updateVisibility as feeding only the cards and the departure listener.

Callers keep working unchanged. createScene, removeView, updateVisibility and getInstance keep their signatures. The departure listener and the cards receive exactly the calls they receive now. The only new side effects are on the set and on observers that nobody has registered yet. Because the public constructor still makes independent instances, the state and observers are per instance, like the maps.

A test should pin down several things. Station hide events now reach observers. Departure events reach observers with no departure listener set. Repeated shown events produce a single observer event while the card is still called each time. removeView on a shown scene reports viewRemoved true after the field is null, and removeView on a scene never shown reports nothing. A hide whose animation is enabled leaves isSceneShown true. An observer that removes itself from inside onSceneHidden does not cause an exception for the others.

@@ -4,7 +4,8 @@
  * Then createScene stores the config and attaches that card to the scene model. hide either starts
  * the config's animation or calls removeView. removeView clears the card, drops its map entries
  * and nulls the field. updateVisibility passes shown and hidden events to the cards and to the
- * departure listener.
+ * departure listener, and records which scenes are currently shown so that registered scene
+ * visibility observers hear one event per change, including when removeView drops a shown card.
  */
 package p4;
 
@@ -13,9 +14,13 @@
 import com.didi.map.element.card.parking.DepartureRecCardView;
 import com.didi.map.element.card.station.view.StationCardParentView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import mapflowinput.AnimationConfig;
 import mapflowinput.MapFlowInputConfig;
@@ -31,6 +36,27 @@
      */
     public static MapFlowViewManager instance;
     public mapflowinput.DepartureCardListener listener;
+    /**
+     * Scene ids whose card has been reported shown and not yet hidden or removed.
+     */
+    public Set<String> shownScenes = new HashSet<>();
+    /**
+     * Observers for both scene ids; unlike the departure listener they also hear about the
+     * station scene and about views dropped by removeView.
+     */
+    public List<SceneVisibilityListener> visibilityListeners = new ArrayList<>();
+
+    /**
+     * Receives one event per change of a scene's shown state. The view passed to onSceneShown is
+     * the card bound to the scene at that moment. viewRemoved is true when the hidden event comes
+     * from removeView, meaning the card field has been nulled and the next getter builds a new
+     * card.
+     */
+    public interface SceneVisibilityListener {
+        void onSceneShown(String sceneId, Object view);
+
+        void onSceneHidden(String sceneId, boolean viewRemoved);
+    }
 
     public MapFlowViewManager() {
     }
@@ -90,7 +116,8 @@
 
     /**
      * Animation and map entries are cleared only when the card exists, but the field is always
-     * nulled so the next getter builds a fresh card; other ids do nothing.
+     * nulled so the next getter builds a fresh card; other ids do nothing. A scene that was shown
+     * is reported hidden with viewRemoved set, after its card field has been nulled.
      */
     public void removeView(String sceneId) {
         switch (sceneId) {
@@ -101,6 +128,7 @@
                 }
 
                 this.stationCard = null;
+                this.markHidden("station_entrance_type", true);
                 break;
             case "departure_rec_type":
                 if (this.departureCard != null) {
@@ -109,14 +137,15 @@
                 }
 
                 this.departureCard = null;
+                this.markHidden("departure_rec_type", true);
         }
 
     }
 
     /**
      * With no stored config, or with an animation config that is missing or disabled, the view is
-     * removed at once; an enabled animation is started instead and the view and maps stay in
-     * place.
+     * removed at once; an enabled animation is started instead and the view, maps and shown
+     * state stay in place until a hidden event or removeView.
      */
     public void hide(String sceneId) {
         MapFlowInputConfig config = this.getConfig(sceneId);
@@ -180,6 +209,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Registers an observer for both scene ids; null and an already registered observer are
+     * ignored.
+     */
+    public void addVisibilityListener(SceneVisibilityListener visibilityListener) {
+        if (visibilityListener != null && !this.visibilityListeners.contains(visibilityListener)) {
+            this.visibilityListeners.add(visibilityListener);
+        }
+    }
+
+    public void removeVisibilityListener(SceneVisibilityListener visibilityListener) {
+        this.visibilityListeners.remove(visibilityListener);
+    }
+
     public DepartureRecCardView getDepartureCard(Context context) {
         if (this.departureCard == null) {
             this.departureCard = new DepartureRecCardView(context);
@@ -197,14 +240,20 @@
     }
 
     /**
-     * For the station scene, only a true flag with an existing card has any effect. For the
-     * departure scene, nothing happens without a listener, and onShow may receive a null card.
+     * For the station scene, only a true flag with an existing card reaches the card, and a false
+     * flag only updates the shown state. For the departure scene, the departure listener and card
+     * hear nothing without a listener, and onShow may receive a null card. In both scenes the
+     * shown state and the visibility observers follow a true flag whenever a card exists and a
+     * false flag always, whether or not a departure listener is set.
      */
     public void updateVisibility(String sceneId, boolean isEnabled) {
         switch (sceneId) {
             case "station_entrance_type":
                 if (isEnabled && this.stationCard != null) {
                     this.stationCard.onShown();
+                    this.markShown("station_entrance_type", this.stationCard);
+                } else if (!isEnabled) {
+                    this.markHidden("station_entrance_type", false);
                 }
                 break;
             case "departure_rec_type":
@@ -215,10 +264,18 @@
                             this.departureCard.onHidden();
                         }
                     }
-                } else if (this.listener != null) {
-                    this.listener.onShow(this.departureCard);
+
+                    this.markHidden("departure_rec_type", false);
+                } else {
+                    if (this.listener != null) {
+                        this.listener.onShow(this.departureCard);
+                        if (this.departureCard != null) {
+                            this.departureCard.onShown();
+                        }
+                    }
+
                     if (this.departureCard != null) {
-                        this.departureCard.onShown();
+                        this.markShown("departure_rec_type", this.departureCard);
                     }
                 }
         }
@@ -226,7 +283,8 @@
     }
 
     /**
-     * Each call nulls its card field even when no card was built.
+     * Each call nulls its card field even when no card was built, and reports each scene that
+     * was still shown as hidden with its view removed.
      */
     public void removeAllViews() {
         this.removeView("departure_rec_type");
@@ -241,7 +299,8 @@
     }
 
     /**
-     * Each hide may start an animation instead of removing its view.
+     * Each hide may start an animation instead of removing its view; such a scene still counts
+     * as shown until a hidden event or removeView.
      */
     public void dismissAll() {
         this.hide("station_entrance_type");
@@ -254,4 +313,41 @@
     public MapFlowInputConfig getConfig(String sceneId) {
         return this.configs.get(sceneId);
     }
+
+    /**
+     * True between a shown event for the scene and the next hidden event or removeView.
+     */
+    public boolean isSceneShown(String sceneId) {
+        return this.shownScenes.contains(sceneId);
+    }
+
+    /**
+     * Notifies only on a change from hidden to shown, so repeated shown events still reach the
+     * cards but not the observers. Iterates over a copy so an observer may unregister itself from
+     * its callback.
+     */
+    private void markShown(String sceneId, Object view) {
+        if (!this.shownScenes.add(sceneId)) {
+            return;
+        }
+
+        List<SceneVisibilityListener> copy = new ArrayList<>(this.visibilityListeners);
+        for (SceneVisibilityListener visibilityListener : copy) {
+            visibilityListener.onSceneShown(sceneId, view);
+        }
+    }
+
+    /**
+     * Notifies only when the scene was shown; hiding a scene that is already hidden is silent.
+     */
+    private void markHidden(String sceneId, boolean viewRemoved) {
+        if (!this.shownScenes.remove(sceneId)) {
+            return;
+        }
+
+        List<SceneVisibilityListener> copy = new ArrayList<>(this.visibilityListeners);
+        for (SceneVisibilityListener visibilityListener : copy) {
+            visibilityListener.onSceneHidden(sceneId, viewRemoved);
+        }
+    }
 }
